The start and stop time wheels in the picture dialog are set up by two copies of the same code, which differ only in the wheel and its initial time. A styling tweak made to one copy and missed in the other would leave the wheels looking different. The shared setup should exist only once, with both wheels looking and starting exactly as they do today.

Today `viewStartTime` and `viewStopTime` each get their own `run` block. Both blocks set `currentItem` through `list.indexOfTime`, parse the colour `#5C46FF`, and then apply a line spacing of 1.8f, five visible items, a text size of 18f, right gravity, a 5.dp x offset and the same `adapter`. The only real difference is the time passed to `indexOfTime`, which is `startTime` in one block and `stopTime` in the other. The comments about the whole-hour fallback and the colour stand only in the first block, although they apply equally to the second. If somebody changes 18f to 20f in one block only, the code still compiles and the two wheels simply stop matching.

What actually varies is a wheel and its initial time, so I want to state those two pairs once and run the shared setup over them. The two formatted times are used only to position the wheels, so the place where they are computed is a natural home for the pairs. A `wheels` list there replaces the two separate values, and a `for` loop with a destructured `wheel` and `time` replaces the two blocks. The comment about the HH:mm format stays with the list, because it explains why the strings can be looked up among the entries.

The other obvious option is a private helper function that takes a wheel and a time. It would have to name the wheel's class, which needs another import, and it would also need `list` and `adapter` passed in, since the setup reads both as plain names inside this function. With only two wheels, that is more plumbing than the duplication deserves. The loop infers the wheel type from the binding and uses the existing locals directly. I also drop the local `c` and pass the parsed colour straight to `setTextColorCenter`, because the comment above that call already says what the colour is for.

The order of calls needs some care. Each wheel currently receives `currentItem` first and its adapter last, and the start wheel is finished before the stop wheel begins. The loop keeps both orders, so I do not need to find out whether the wheel view depends on them. For a camera with a start time of 08:30 and an end time of 23:59, the present lines call `indexOfTime("08:30")` for the start wheel and `indexOfTime("23:59")` for the stop wheel. The new lines make the same two calls for the same wheels, so the first still falls back to the whole hour and the second still selects the last entry.

The main mistake to guard against is pairing a wheel with the wrong time. A test should therefore open the dialog with different start and end times, such as 08:30 and 23:59, and check `currentItem` on each wheel separately, because equal times would hide a swap. The styling is worth a quick look on screen. Callers construct the dialog and set a callback as before, and nothing they pass or receive is affected.

@@ -103,9 +103,11 @@
             "23:59",
         )
 
-        // Formatted as HH:mm to match the list entries.
-        val startTime = TimeUtils.date2String(camera.para.recordTimeStart, "HH:mm")
-        val stopTime = TimeUtils.date2String(camera.para.recordTimeEnd, "HH:mm")
+        // Each wheel with its initial time, formatted as HH:mm to match the list entries.
+        val wheels = listOf(
+            binding.viewStartTime to TimeUtils.date2String(camera.para.recordTimeStart, "HH:mm"),
+            binding.viewStopTime to TimeUtils.date2String(camera.para.recordTimeEnd, "HH:mm"),
+        )
 
         // This is the reverse of the mapping on confirm. Any other stored interval, such as 3,
         // selects index 0, so confirming without a change sends 2.
@@ -140,30 +142,18 @@
             }
         }
 
-        binding.viewStartTime.run {
+        for ((wheel, time) in wheels) {
             // indexOf gives -1 when the stored time is not an entry of the list, such as 08:30, so
             // the whole hour is used instead.
-            this.currentItem = list.indexOfTime(startTime)
+            wheel.currentItem = list.indexOfTime(time)
             // Colour of the centred, selected item.
-            val c = Color.parseColor("#5C46FF")
-            setTextColorCenter(c)
-            setLineSpacingMultiplier(1.8f)
-            setItemsVisibleCount(5)
-            setTextSize(18f)
-            setGravity(Gravity.RIGHT)
-            setTextXOffset(5.dp)
-            setAdapter(adapter)
-        }
-        binding.viewStopTime.run {
-            this.currentItem = list.indexOfTime(stopTime)
-            val c = Color.parseColor("#5C46FF")
-            setTextColorCenter(c)
-            setLineSpacingMultiplier(1.8f)
-            setItemsVisibleCount(5)
-            setTextSize(18f)
-            setGravity(Gravity.RIGHT)
-            setTextXOffset(5.dp)
-            setAdapter(adapter)
+            wheel.setTextColorCenter(Color.parseColor("#5C46FF"))
+            wheel.setLineSpacingMultiplier(1.8f)
+            wheel.setItemsVisibleCount(5)
+            wheel.setTextSize(18f)
+            wheel.setGravity(Gravity.RIGHT)
+            wheel.setTextXOffset(5.dp)
+            wheel.setAdapter(adapter)
         }
 
     }
